The typed list and map properties of ResourceData each carry their own hand-written getter and setter, and every pair repeats the same cast and names its ItemData.Field key twice. If the two keys in one pair ever differ, the code still compiles, but the property reads back null or another field's data. Please rework these properties so that each states its key once and the cast rules live in one place per collection type. Names, types, private setters and results must stay as they are, including null for a missing entry or a value of the wrong kind.

ResourceData has seven properties that expose a collection: measureUser, notifications, geoFences, geoFencesGroups, reportTemplates, userAccessLevel and drivers. Each of them has a getter that looks up a key in fields and applies a safe cast, and a private setter that stores its argument under a key. The seven pairs differ only in the key and in the collection type. Two of them hold a map with Long keys, and the other five hold a list.

The weakness is that every key is written once in the getter and again in the setter, and nothing ties the two together. The fields map accepts any value, so the compiler cannot notice a mismatch. The keys GEOFENCES and GEOFENCES_GROUPS show how easily this could happen, because the two properties sit next to each other, both hold lists, and both setters even call their parameter geofence. The present pairs are all consistent, so I am removing a trap and not repairing wrong output.

To make the trap concrete, suppose the geoFencesGroups setter stored its list under GEOFENCES by mistake. Reading geoFencesGroups would then give null if nothing else had filled GEOFENCES_GROUPS, and geoFences would return a list of GeoFencesGroupData. The cast would not object, because the element type is erased at run time. The failure would only appear later, where some code uses an element as a GeoFenceData.

Kotlin's delegated properties fit this well. A delegate receives the key in its constructor and uses it for both the read and the write, so the two cannot disagree. Each property then keeps its declared type and its private set, and gains one line that names the delegate and the key. Code that reads these properties needs no change, because the property names, types and setter visibility do not move.

The obvious shortcut would be a single delegate with a type parameter T that reads with `as? T`. I reject it because it changes results. T is erased, so the safe cast would let any object through, and the failure would become a ClassCastException where the property is read. Today the cast names MutableList or MutableMap explicitly, so Kotlin does check the collection kind at run time. I therefore want two delegates, ListField and MapField, each of which spells out its collection type in the cast.

Another option is a pair of private helper functions for reading and writing, with the getters and setters calling them. That would shorten the casts, but each property would still pass its key twice, which is the part I want to remove. A reified helper would also preserve the run-time check, yet it would leave the same duplication. Delegates cost one small object per property in each resource, which seems acceptable for seven properties.

Take a resource whose GEOFENCES entry is a mutable list of two geofences. At present geoFences looks up GEOFENCES, the cast succeeds, and the caller gets that same list object. With ListField the lookup uses the same key and the same kind of cast, so the caller again gets the same object and not a copy. Now let the GEOFENCES entry be the string "abc". The present getter returns null because a String is not a MutableList, and ListField returns null for the same reason.

A missing entry and an entry that holds null also read as null in both forms, since the safe cast of null is null. Writing null has to keep storing a null entry under the key instead of removing it, because the present setters do exactly that, and code that walks the map might tell the two apart. The delegates' setValue is a plain assignment for this reason. The id property stays outside this work: it is not a collection property.

Initialisation order deserves a thought, because userAccessLevel and drivers are declared below the constructors. Kotlin runs all property initialisers of a class, including delegate expressions, after the superclass constructor and before the body of a secondary constructor. The delegates therefore exist by the time a constructor body assigns a property, wherever that property is declared. I make the delegates nested classes without `inner`, so they reach the map through the ResourceData passed to getValue and setValue and hold no reference back to it.

Each delegate becomes a hidden instance field of the class. That would matter if something serialised ResourceData by reflection or through Java serialisation. The rest of the program probably does not do this, since a parser constructs these objects directly, but it is worth checking before merging. Elsewhere, ResourceUpdate builds resources from an id, a field and a value and also calls put, and none of those calls go through the accessors I am replacing. The only new import is KProperty, which comes from the Kotlin standard library.

A test should build a resource with a distinct collection for each of the seven fields and assert by reference that every property returns its own. Distinct instances matter, because equal empty lists would hide swapped keys. A second test should create a resource with one field only and check that the other collection properties are null. A third should store "abc" under a list key and under a map key and expect null from both, which guards against someone later merging the two delegates into one erased generic.

@@ -2,7 +2,8 @@
  * Holds a resource item's data as entries of the inherited fields map keyed by ItemData.Field,
  * with typed properties that read and write those entries. Every property setter is private, so
  * entries are set only through the constructors: one fills all fields, one sets only the ID, and
- * one sets the ID plus one field of the caller's choice.
+ * one sets the ID plus one field of the caller's choice. Each list or map property names its key
+ * once, in the ListField or MapField delegate that backs it.
  */
 package com.jalberix.wialon.data.model
 
@@ -11,6 +12,7 @@
 import com.jalberix.wialon.data.repository.geofence.GeoFencesGroupData
 import com.jalberix.wialon.data.repository.notification.NotificationData
 import com.jalberix.wialon.data.repository.reports.ReportTemplateData
+import kotlin.reflect.KProperty
 
 class ResourceData : ItemData {
 
@@ -31,34 +33,24 @@
         }
 
     var measureUser: MutableMap<Long, Int>?
-        get() = fields[ItemData.Field.MEASURE_SYSTEM] as? MutableMap<Long, Int>
-        private set(value) {
-            fields[ItemData.Field.MEASURE_SYSTEM] = value
-        }
+        by MapField<Int>(ItemData.Field.MEASURE_SYSTEM)
+        private set
 
     var notifications: MutableList<NotificationData>?
-        get() = fields[ItemData.Field.NOTIFICATIONS] as? MutableList<NotificationData>
-        private set(value) {
-            fields[ItemData.Field.NOTIFICATIONS] = value
-        }
+        by ListField<NotificationData>(ItemData.Field.NOTIFICATIONS)
+        private set
 
     var geoFences: MutableList<GeoFenceData>?
-        get() = fields[ItemData.Field.GEOFENCES] as? MutableList<GeoFenceData>
-        private set(geofence) {
-            fields[ItemData.Field.GEOFENCES] = geofence
-        }
+        by ListField<GeoFenceData>(ItemData.Field.GEOFENCES)
+        private set
 
     var geoFencesGroups: MutableList<GeoFencesGroupData>?
-        get() = fields[ItemData.Field.GEOFENCES_GROUPS] as? MutableList<GeoFencesGroupData>
-        private set(geofence) {
-            fields[ItemData.Field.GEOFENCES_GROUPS] = geofence
-        }
+        by ListField<GeoFencesGroupData>(ItemData.Field.GEOFENCES_GROUPS)
+        private set
 
     var reportTemplates: MutableList<ReportTemplateData>?
-        get() = fields[ItemData.Field.REPORTS_TEMPLATES] as? MutableList<ReportTemplateData>
-        private set(reportTemplates) {
-            fields[ItemData.Field.REPORTS_TEMPLATES] = reportTemplates
-        }
+        by ListField<ReportTemplateData>(ItemData.Field.REPORTS_TEMPLATES)
+        private set
 
     /**
      * Stores every field in one pass; the measure, access-level and report-template arguments must
@@ -97,14 +89,40 @@
     }
 
     var userAccessLevel: MutableMap<Long, Long>?
-        get() = fields[ItemData.Field.USER_ACCESS_LEVEL] as? MutableMap<Long, Long>
-        private set(value) {
-            fields[ItemData.Field.USER_ACCESS_LEVEL] = value
-        }
+        by MapField<Long>(ItemData.Field.USER_ACCESS_LEVEL)
+        private set
 
     var drivers: MutableList<DriverData>?
-        get() = fields[ItemData.Field.DRIVERS] as? MutableList<DriverData>
-        private set(drivers) {
-            fields[ItemData.Field.DRIVERS] = drivers
+        by ListField<DriverData>(ItemData.Field.DRIVERS)
+        private set
+
+    /**
+     * Backs a property with the list stored under the given key. It reads as null when the entry
+     * is missing or is not a mutable list; the element type is not checked.
+     */
+    private class ListField<E>(private val key: ItemData.Field) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(owner: ResourceData, property: KProperty<*>): MutableList<E>? =
+            owner.fields[key] as? MutableList<E>
+
+        operator fun setValue(owner: ResourceData, property: KProperty<*>, value: MutableList<E>?) {
+            owner.fields[key] = value
         }
+    }
+
+    /**
+     * Does the same for a map with Long keys. It is separate from ListField because a cast to a
+     * type parameter would not check the collection kind at run time.
+     */
+    private class MapField<V>(private val key: ItemData.Field) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(owner: ResourceData, property: KProperty<*>): MutableMap<Long, V>? =
+            owner.fields[key] as? MutableMap<Long, V>
+
+        operator fun setValue(
+            owner: ResourceData, property: KProperty<*>, value: MutableMap<Long, V>?
+        ) {
+            owner.fields[key] = value
+        }
+    }
 }
